A checkbox page can only be attached as the last child of its parent, so a screen that needs it above a footer must inflate it detached and insert it itself. Let callers get the page built, bound and placed at a chosen child position.

Today inflate attaches in one way only: when attachToRoot is true it calls root.addView(view), which appends. With a parent that already holds a title, a divider and a footer, the page lands at position 3, below the footer. Nothing in that path carries a position, so a caller who wants another slot has to pass false and then do the addView step separately, which is exactly the work attachToRoot is meant to spare them.

I want a separate static method, inflateAt, taking a position instead of the flag. Another inflate whose last argument is an int would sit beside the boolean one and read ambiguously at the call site, while adding a parameter to the existing method would break present callers. The new method calls inflate with false and then adds the binding's root at the given index, so building and lookup stay in one place. The existing inflate body keeps its behaviour, including the append.

With the same three-child parent, index 1 puts the page between the title and the divider, and the footer moves to position 3. Index 3 gives the same placement as attachToRoot set to true. A negative index appends, because that is how ViewGroup.addView treats it, and index 4 fails with the platform's IndexOutOfBoundsException. I leave both rules to the platform and state the negative case in the comment. The parent is always used here, so it must be non-null. Binding happens before the insertion, so if a required child is missing the parent keeps its children as they were; the existing attach path adds the view first and binds afterwards.

The class comment describes the ways to obtain a binding, so it should mention this one too. A test should pin down the child order for index 0, a middle index and -1, check that the returned root is the very child found at that position, and confirm that inflate with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checkbox page whose root is a LinearLayout and exposes its fixed checkbox button and
  * page description as typed fields. inflate builds the view tree and passes it to bind, and bind
- * can also take a tree inflated elsewhere. bind looks up both children by id in a fixed order, so
- * a binding it returns never holds a null field.
+ * can also take a tree inflated elsewhere. inflateAt builds the page the same way and places it at
+ * a chosen position among a parent's children. bind looks up both children by id in a fixed order,
+ * so a binding it returns never holds a null field.
  */
 package ui.binding2;
 
@@ -77,4 +78,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the page and inserts it into root at the given child position. A negative index
+     * appends the page, as ViewGroup.addView does. root must be non-null.
+     */
+    public static CheckboxPageBinding inflateAt(LayoutInflater inflater, ViewGroup root,
+            int index) {
+        // Binding comes first, so a page with a missing child never reaches root.
+        CheckboxPageBinding binding = inflate(inflater, root, false);
+        root.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
